The notice and confirm pop-ups in AppUtils can always be dismissed without pressing one of their buttons, and the screen that opens one has no say in it. Some questions need a definite answer, and some notices need to be acknowledged before the user goes on. Let the caller of either kind of pop-up ask for one that closes only through its buttons. Pop-ups opened the way they are today must stay dismissible, from Kotlin and from Java. A pop-up that has no button label at all must remain dismissible whatever the caller asks, so that nobody gets stuck.

Both public pop-up helpers, showInfoDialog and showConfirmDialog, hand their values to the private show function, which packs them into a Bundle for GeneralFragmentDialog. Title, text and the two button labels come from the caller. The fifth entry does not: is_cancelable is always written as true. Whatever the caller passes, the pop-up is announced as one that may be dismissed without a button.

That is fine for a casual notice, but it is a poor fit for a question. A confirm pop-up exists to get a positive or a negative answer, and a dismissible one has a third outcome, in which neither button is pressed. A screen that waits for the answer then probably hears nothing from its button listener. The same holds for a notice that has to be acknowledged before the user continues. The legacy popup already takes the setting as an argument, so what is missing is only a way for the caller to supply it.

A caller could work around this today. The pop-up is returned before the handler shows it, so a screen could change is_cancelable in the returned fragment's arguments. That would spread a string key of the legacy popup over the screens, and it would depend on the change happening before the posted show. Separate functions for strict notices and strict questions would be the other route, but they would repeat long parameter lists for the sake of one Boolean. I prefer one more parameter, cancelable, on each of the two existing functions.

The parameter goes last and defaults to true, so that a call which leaves it out means what it means now. A Kotlin default is not enough here, because Java code calls these helpers too: the legacy map activity calls showConfirmDialog in two places. Without further help, the Java signature would gain a mandatory boolean and those calls would stop compiling. @JvmOverloads next to @JvmStatic generates the shorter static method as well, so the seven-argument Java call keeps resolving. The Kotlin main screen, which uses both helpers, is covered by the default itself.

The private show function gets the same parameter without a default. It has only these two helpers to serve, and a required parameter makes the compiler complain if one of them forgets to pass the choice on. Since the argument lists now reach eight values, including a literal null for the missing positive button of a notice, I write both calls with named arguments. That makes it clear which label goes to positive and which to negative, and it rules out a silent swap of two neighbouring String values.

One combination needs care. Every label is nullable, so showInfoDialog can be called with button set to null, and showConfirmDialog with both labels null. If such a pop-up were also not cancelable, the user would probably have nothing to press and no way out. I therefore write is_cancelable as true when both labels are null or empty, even if the caller passed false. An empty label counts as missing, because a button without text is not something a user can be expected to find. One usable label is enough for the caller's choice to stand. The doc comments state this exception, since a caller would otherwise be surprised by it.

Take a confirm pop-up with a null title, the message "Discard changes?", the labels "Yes" and "No", and some activity. Under the present lines the bundle holds is_cancelable = true, and no parameter can alter that. Under the new lines the same call still gives true, because cancelable defaults to true. With cancelable = false added, the expression becomes false || (false && false), so the bundle holds false. The title, text and label entries are the same in all three cases.

Now take a notice with the message "Update finished", button = null and cancelable = false. The helper passes null for positive and null for negative, so both label checks are true and is_cancelable ends up true. With button = "OK" the negative label is usable, the check fails, and the entry is false as requested.

What the setting does on screen is decided by GeneralFragmentDialog. It probably reads is_cancelable and applies it to its dialog, but that the value false is honoured for both the back key and a tap outside still has to be checked by hand. Because the value lives in the fragment's arguments, Android restores it along with the fragment when the activity is recreated. Whether the button listener survives recreation is a separate question, and it deserves a check before a screen relies on a strict pop-up.

A test can work on the returned fragment, because the arguments are set before the show is posted. It should pin down that both helpers give is_cancelable = true when the parameter is left out, and false when false is passed with a usable label. It should also cover the exception: null labels and empty labels each give true despite false, while a single label on either side gives false. A call from Java without the extra argument is worth keeping in the test sources, since it guards the generated overload at compile time.

@@ -12,7 +12,8 @@
  * App-level helpers of the redesign screens: the automation build's switches (autofilled login,
  * no splash screen), the app's version, dialling, and the plain notice / confirm pop-ups shown as
  * legacy popup fragments (posted on the given handler, so a listener set right after the call is in
- * place when they show).
+ * place when they show). A pop-up can be dismissed without pressing a button, unless its caller asks
+ * for one that closes only through its buttons.
  */
 object AppUtils {
 
@@ -47,8 +48,14 @@
         PhoneDialer.dial(context, phone)
     }
 
-    /** A notice with a single button (the negative one, which closes it). */
+    /**
+     * A notice with a single button (the negative one, which closes it).
+     *
+     * @param cancelable false when the user has to press the button to close the notice; ignored when
+     * [button] is null or empty, as the notice could not be closed then.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showInfoDialog(
         fragmentManager: FragmentManager,
         handler: Handler,
@@ -56,10 +63,26 @@
         message: String?,
         button: String?,
         activity: BaseActivity<*>?,
-    ): GeneralFragmentDialog = show(fragmentManager, handler, title, message, null, button, activity)
+        cancelable: Boolean = true,
+    ): GeneralFragmentDialog = show(
+        fragmentManager = fragmentManager,
+        handler = handler,
+        title = title,
+        message = message,
+        positive = null,
+        negative = button,
+        activity = activity,
+        cancelable = cancelable,
+    )
 
-    /** A question with a positive and a negative button. */
+    /**
+     * A question with a positive and a negative button.
+     *
+     * @param cancelable false when the user has to answer with one of the buttons; ignored when both
+     * [positive] and [negative] are null or empty, as the question could not be closed then.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showConfirmDialog(
         fragmentManager: FragmentManager,
         handler: Handler,
@@ -68,7 +91,17 @@
         positive: String?,
         negative: String?,
         activity: BaseActivity<*>?,
-    ): GeneralFragmentDialog = show(fragmentManager, handler, title, message, positive, negative, activity)
+        cancelable: Boolean = true,
+    ): GeneralFragmentDialog = show(
+        fragmentManager = fragmentManager,
+        handler = handler,
+        title = title,
+        message = message,
+        positive = positive,
+        negative = negative,
+        activity = activity,
+        cancelable = cancelable,
+    )
 
     private fun show(
         fragmentManager: FragmentManager,
@@ -78,14 +111,17 @@
         positive: String?,
         negative: String?,
         activity: BaseActivity<*>?,
+        cancelable: Boolean,
     ): GeneralFragmentDialog {
+        // Without any button label, dismissing is the only way out of the pop-up.
+        val hasNoButton = positive.isNullOrEmpty() && negative.isNullOrEmpty()
         val popup = if (activity != null) GeneralFragmentDialog(activity) else GeneralFragmentDialog()
         popup.arguments = android.os.Bundle().apply {
             putString("title", title)
             putString("text", message)
             putString("positive", positive)
             putString("negative", negative)
-            putBoolean("is_cancelable", true)
+            putBoolean("is_cancelable", cancelable || hasNoButton)
         }
         handler.post { popup.show(fragmentManager, POPUP_TAG) }
         return popup
